Selecting a label empties the filter selection in the filter tree view, and whatever was chosen there is gone. Someone who has picked several entries in the tree and then glances at a label has to find and select every one of them again. The view should let the user bring back, in one step from its toolbar, the filter that a label selection last emptied, and the rest of the program should react as if it had been picked by hand. The control should be available only while there is such a filter, and picking a new filter makes the old one obsolete.

The view listens for label selections, and its listener does exactly one thing: it calls setSelection on the combined provider with StructuredSelection.EMPTY. That is right as far as it goes, since a label and a filter are meant to exclude each other. The trouble is what happens to the entries that were selected in the tree at that moment. Nothing reads them before they are emptied and no field holds them, so the only way back is for the user to select them again by hand.

Take a tree with two entries selected, say Work and Invoices, and a user who clicks a label. Under the present lines the listener runs, the tree selection goes from those two entries to nothing, and the view keeps no trace of them. Under the new lines the listener first stores the selection holding Work and Invoices, then empties the tree as before, and the new toolbar button becomes enabled. Pressing it selects both entries again and disables the button.

The place to capture the selection is the label listener, and the order matters. Once the provider has been given the empty selection, the tree has nothing left to read. So rememberFilter has to run before the setSelection call. I put that in the listener's comment too, because the two calls look interchangeable and swapping them would quietly leave the button disabled for good.

What I store is the tree viewer's selection, not the provider's combined one. The comment on the listener says that the clearing branch empties the tree selection; it mentions neither the archive part nor the email-type part. Only the tree part is lost, so only the tree part needs to come back. Restoring a stored archive choice would even be wrong if the user had changed the archive selector in the meantime.

The way back also goes through the tree viewer, not through the provider's setSelection. The obvious alternative is to hand the stored selection to the provider, since that is the object the listener already talks to. But the comment there describes a flag that makes the provider ignore the tree's event, and a path on which its own listeners hear nothing. I know that only for an empty selection, and I do not want to rest on what the provider does with a full one.

Setting the selection on the JFace viewer avoids the question. The viewer sends a selection changed event to its listeners when its selection is set from code, just as it does for a click. The provider is built around that viewer and probably treats the event as it treats a click, so whoever reads Id.EMAIL_FILTER should see an ordinary filter selection. Passing true for reveal also brings the entries into view when the user has scrolled away.

A second label selected straight after the first is the case most likely to go wrong. By then the tree is already empty, so storing blindly would replace Work and Invoices with an empty selection and leave an enabled button that restores nothing. rememberFilter therefore skips an empty tree selection. With the same example, the first label stores two entries, the second stores nothing new, and the button still brings back the two.

The stored filter also has to expire. If the user picks Travel in the tree after the label, the older pair is no longer what anyone expects a restore button to offer, and pressing it would throw away the newer choice. I add a small listener on the tree viewer that forgets the stored filter as soon as the tree reports a selection that is not empty.

That listener has to ignore empty selections. Emptying the tree from the label listener produces an event of its own, and the filter was stored a moment before. If every event made the view forget, the button would be switched off again in the same step that switched it on. Checking isEmpty on the event's selection separates the two cases without another flag.

Restoring goes through the same listener. restoreFilter copies the stored selection to a local variable, clears the field and then sets the selection on the viewer. The resulting event is not empty, so the listener clears the field once more, which is harmless. Had I read the field after clearing it, the viewer would have been given null, which is why the local variable is there.

An entry may disappear from the tree between the label click and the restore. JFace selects the elements it can find and skips the others, so a partly outdated filter comes back in part. If none are left, the tree simply stays without a selection. Either way the stored filter is used up and the button is disabled, so it does not keep offering something that no longer exists.

Keeping the field and the button's enabled state together is worth one small method. setRestorableFilter assigns the selection and enables the action exactly when it is not null, and all three callers go through it. The action starts disabled in its constructor, because a freshly opened view has nothing to restore. For its picture I use the workbench's shared undo images, which need no new resource and already say roughly what the button does. It sits between the archive selector and the help button.

On disposal the label listener is already unregistered, and I take the tree listener off the viewer next to it, before the composite is disposed. This keeps the view's listener registrations paired and means no event from a tree being torn down can reach the toolbar action. Like the label listener, the new listener lives in a field so that the same instance is removed. The file's opening comment describes the toolbar and the disposal, so it has to mention the additions.

A test should select two entries, send a label selection, and check that the tree is empty and the action enabled; running the action should then give both entries back and notify listeners under Id.EMAIL_FILTER. It should also send two label selections in a row and still get the first filter back. A third case selects another entry after the label and expects the action to be disabled. The notification check matters most, because it is the part that rests on how the provider handles the viewer's event.

@@ -1,11 +1,12 @@
 /*
- * Provides a view that fills its area with a TagNodeTreeComposite, puts the archive selector and
- * help actions on its toolbar, and publishes a combined filter selection. The tree viewer, the
- * composite's email-type provider and the archive selector action are joined in one
- * FilterViewSelectionProvider. That provider is registered with the shared SelectionService under
- * Id.EMAIL_FILTER. The view also listens under Id.EMAIL_LABEL and empties the filter selection
- * whenever a label selection changes. Disposing the view removes that listener and disposes the
- * composite.
+ * Provides a view that fills its area with a TagNodeTreeComposite, puts the archive selector,
+ * restore filter and help actions on its toolbar, and publishes a combined filter selection. The
+ * tree viewer, the composite's email-type provider and the archive selector action are joined in
+ * one FilterViewSelectionProvider. That provider is registered with the shared SelectionService
+ * under Id.EMAIL_FILTER. The view also listens under Id.EMAIL_LABEL and empties the filter
+ * selection whenever a label selection changes. The tree selection emptied that way is kept, and
+ * the restore filter action brings it back until another filter is picked. Disposing the view
+ * removes its listeners and disposes the composite.
  */
 package com.miberex.daisho.email.views.filterTreeView;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -26,6 +28,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 
 public class FilterTreeView extends AbstractLockableViewPart
 {
@@ -43,6 +47,11 @@
 	 * the archive filter part of the combined selection.
 	 */
 	private final ArchiveSelectorAction archiveSelectorAction = new ArchiveSelectorAction();
+	private final RestoreFilterAction restoreFilterAction = new RestoreFilterAction();
+	/**
+	 * Listens to the tree viewer itself, not to the combined selection.
+	 */
+	private final FilterListener filterListener = new FilterListener();
 	/**
 	 * Kept as a field so that dispose can unregister the very instance that was registered.
 	 */
@@ -50,6 +59,10 @@
 	
 	private FilterViewSelectionProvider selectionProvider;
 	private TagNodeTreeComposite tagTreeContainer;
+	/**
+	 * The tree selection that a label selection last emptied, or null if there is none to restore.
+	 */
+	private ISelection restorableFilter;
 	
 //	-------------------------------------------------------------------------------
 //	public methods
@@ -83,6 +96,7 @@
 													emailTypeProvider);
 		
 		selectionService.addSelectionProvider(Id.EMAIL_FILTER, selectionProvider);
+		filterProvider.addSelectionChangedListener(this.filterListener);
 	}
 	
 	
@@ -91,10 +105,46 @@
 		IToolBarManager toolbarManager = getViewSite().getActionBars().getToolBarManager();
 
 		toolbarManager.add(this.archiveSelectorAction);
+		toolbarManager.add(this.restoreFilterAction);
 		toolbarManager.add(this.helpAction);
 	}
 	
 	
+	/**
+	 * Stores the current tree selection. An empty one is skipped, so that a second label selection
+	 * does not replace the filter stored by the first.
+	 */
+	private void rememberFilter()
+	{
+		ISelection filter = this.tagTreeContainer.getTreeViewer().getSelection();
+
+		if (!filter.isEmpty())
+		{
+			setRestorableFilter(filter);
+		}
+	}
+	
+	
+	/**
+	 * Selects the stored filter in the tree viewer, so that its listeners are notified as they are
+	 * when the user selects it.
+	 */
+	private void restoreFilter()
+	{
+		ISelection filter = this.restorableFilter;
+
+		setRestorableFilter(null);
+		this.tagTreeContainer.getTreeViewer().setSelection(filter, true);
+	}
+	
+	
+	private void setRestorableFilter(ISelection filter)
+	{
+		this.restorableFilter = filter;
+		this.restoreFilterAction.setEnabled(filter != null);
+	}
+	
+	
 //	-------------------------------------------------------------------------------
 //	overridden methods
 //	-------------------------------------------------------------------------------
@@ -102,6 +152,7 @@
 	{
 		selectionService.removeSelectionChangedListener(Id.EMAIL_LABEL, this.labelListener);
 
+		this.tagTreeContainer.getTreeViewer().removeSelectionChangedListener(this.filterListener);
 		this.tagTreeContainer.dispose();
 		this.tagTreeContainer = null;
 		
@@ -123,12 +174,51 @@
 		/**
 		 * An empty selection makes the provider's setSelection take its clearing branch. The tree
 		 * selection is emptied while a flag makes the provider ignore the tree's resulting event,
-		 * and on that path no change is sent to the provider's own listeners.
+		 * and on that path no change is sent to the provider's own listeners. The filter has to be
+		 * remembered before that, because afterwards the tree selection is empty.
 		 */
 		public void selectionChanged(SelectionChangedEvent event)
 		{
+			rememberFilter();
 			//when a label is selected, clear the filter selection
 			selectionProvider.setSelection(StructuredSelection.EMPTY);
 		}
 	}
+	
+	
+	private class FilterListener implements ISelectionChangedListener
+	{
+		/**
+		 * A newly picked filter makes the stored one obsolete. Empty selections are ignored,
+		 * because clearing the tree for a label also causes one.
+		 */
+		public void selectionChanged(SelectionChangedEvent event)
+		{
+			if (!event.getSelection().isEmpty())
+			{
+				setRestorableFilter(null);
+			}
+		}
+	}
+	
+	
+	private class RestoreFilterAction extends Action
+	{
+		public RestoreFilterAction()
+		{
+			ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+
+			setText("Restore Filter");
+			setToolTipText("Restore the filter cleared by selecting a label");
+			setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_UNDO));
+			setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_UNDO_DISABLED));
+			setEnabled(false);
+		}
+		
+		
+		public void run()
+		{
+			restoreFilter();
+		}
+	}
 }
